The spoken descriptions in the file image list do not match what the rows show. An image's number and total are taken from all rows, so placeholder rows for files without a url are counted as images, and a screen reader user hears a total that is too high. A file without a url may still have alternate text, but its placeholder never announces it.

Number images only among the rows that show an image, and let a placeholder announce its file's alternate text when there is some. The position and list passed on a tap must stay as they are.

The description for an image row is built from `position + 1` and `itemCount`. Both values count list entries, not images. The header comment says that entries without a url show a placeholder, so as soon as one such entry is in the list, `itemCount` is larger than the number of images that can be seen. The comment beside the format call speaks of "the first of three images", which is only right when every entry has a url.

The second gap is in the placeholder branch. It makes `placeholderView` visible and clears the image, but it does nothing with the entry's `alternateText`. That text is read only where the image description is built, so for a file without a url it is dropped. This is the row where the text matters most, because there is no picture and the words are all the row could offer.

Take three files: the first has a url and the alternate text "Roof", the second has no url and the text "Floor plan", and the third has a url and no text. Today the format string receives 1 and 3 for the first row, with "Roof" appended, and 3 and 3 for the third row. The second row contributes nothing from "Floor plan". With the new code the first row passes 1 and 2, still followed by "Roof", the third passes 2 and 2, and the placeholder in the second row gets "Floor plan" as its content description.

For the numbering I count the entries with a url up to and including the bound position, and then the entries with a url in the whole list. A small `hasImage` check serves both counts, and it has to apply the same rule that decides between image and placeholder, otherwise the numbers would drift away from the screen again. It accepts a null file, in keeping with the tolerant way the binding code already treats a missing entry.

I considered working out the numbers once, when the adapter is created. That would avoid walking the list on every bind, but it would freeze the numbers while `getItemCount` keeps reading the current size of `fileArrayList`. If a caller changes its list and notifies the adapter, the two would disagree. Counting at bind time follows the list as it is, and lists of attached images are probably short enough that the extra pass does not matter.

I also considered filtering out the entries without a url, which would make `position + 1` and `itemCount` correct by themselves. That would remove the placeholder rows and shift the positions given to the listener. `CardDashboardAdapter` implements `ItemSelectedListener`, so a tap has to keep reporting the index into the full list. The spoken number and `pos` therefore become two separate things, and the comment on `onItemSelected` should say so, because a reader could otherwise assume that `pos + 1` is what the user heard.

Recycling needs care in the placeholder branch. A holder that announced "Floor plan" may later be bound to a file with neither url nor text, so the description has to be assigned on every placeholder bind, not only when there is text. Resetting it to null would be unsafe, because the layout may define a description of its own for `placeholderView`. I keep the value the view has when the holder is created and fall back to that. Empty alternate text counts as no text, which matches how the image description already treats it. While an image is shown the placeholder is hidden, so the url branch does not have to touch this description.

The way the image description is put together otherwise stays the same: the same string resource comes first, and any non-empty alternate text is appended directly after it. In a list where every file has a url, both counts equal the old values, so those users hear exactly what they hear now. I move the building of the text into its own function, since it now needs two counts and a comment that explains them.

A test should bind the three-file list above and check the arguments 1 and 2, then 2 and 2, and the placeholder's "Floor plan". It should also rebind that placeholder holder to an entry with no url and no text and expect the layout's own description to return. Finally, a tap on the third row should still report position 2 together with the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files as image rows. Each entry with a url loads its media through UtilsNew,
- * becomes tappable and gets an image-button accessibility description; entries without a url show
- * a placeholder. Taps go to the ItemSelectedListener with the row position and the whole list, so
+ * becomes tappable and gets an image-button accessibility description that numbers it among the
+ * images only; entries without a url show a placeholder, which announces the alternate text if
+ * there is any. Taps go to the ItemSelectedListener with the row position and the whole list, so
  * the listener can open the chosen file in context.
  */
 package com.meldeto
@@ -23,11 +24,16 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    class FileImageViewHolder(val binding: FileItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class FileImageViewHolder(val binding: FileItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The description the layout itself gives the placeholder, if any. It is kept so that a
+        // recycled holder can return to it after announcing the alternate text of another file.
+        val layoutPlaceholderDescription: CharSequence? = binding.placeholderView.contentDescription
+    }
 
     interface ItemSelectedListener {
         // pos is the position captured when the row was bound, and fileList is the adapter's full
-        // list.
+        // list. pos also counts rows that show a placeholder, so it is not always one less than
+        // the image number in the accessibility description.
         fun onItemSelected(context: Context, pos: Int, fileList: List<File>)
     }
 
@@ -52,17 +58,15 @@
             }
 
             // Accessibility section
-            val desc = buildString {
-                // For the first of three images the format string receives 1 and 3; any non-empty
-                // alternate text is appended directly after it.
-                append(context.getString(R.string.image_count_description, position + 1, itemCount))
-                fileModel.alternateText?.takeIf { it.isNotEmpty() }?.let { append(it) }
-            }
+            val desc = describeImage(position, fileModel)
             UtilsNew.delegateAccessibility(holder.binding.imageView, desc, AccessibilityRolesEnum.IMAGE_BUTTON.role, ImageButton::class.java.name)
         } else {
             // Every piece of state the url branch sets is undone here, since a recycled holder may
             // still carry an image, a click listener and a delegate from an earlier row.
             holder.binding.placeholderView.visibility = View.VISIBLE
+            // Assigned on every bind, so that no text from an earlier placeholder row remains.
+            holder.binding.placeholderView.contentDescription =
+                describePlaceholder(fileModel, holder.layoutPlaceholderDescription)
             Glide.with(context).clear(holder.binding.imageView)
             holder.binding.imageView.setOnClickListener(null)
             holder.binding.imageView.isClickable = false
@@ -72,4 +76,25 @@
     }
 
     override fun getItemCount() = fileArrayList.size
+
+    // Must match the condition in onBindViewHolder that chooses between image and placeholder.
+    private fun hasImage(file: File?) = file?.url != null
+
+    private fun describeImage(position: Int, file: File): String {
+        // Counted on each bind, so the numbers follow the current content of the list.
+        val imageNumber = fileArrayList.take(position + 1).count { hasImage(it) }
+        val imageCount = fileArrayList.count { hasImage(it) }
+
+        return buildString {
+            // For an image that follows one image and one placeholder at the end of the list, the
+            // format string receives 2 and 2; any non-empty alternate text is appended directly
+            // after it.
+            append(context.getString(R.string.image_count_description, imageNumber, imageCount))
+            file.alternateText?.takeIf { it.isNotEmpty() }?.let { append(it) }
+        }
+    }
+
+    private fun describePlaceholder(file: File?, layoutDescription: CharSequence?): CharSequence? {
+        return file?.alternateText?.takeIf { it.isNotEmpty() } ?: layoutDescription
+    }
 }
